Deleting a contact happens the moment the row's delete action fires: the request goes straight to the server with no chance to back out. A mis-tap silently removes a trusted contact. Users should confirm first, seeing which number is about to be removed.

Today deleteContact, which the adapter calls from a list row, immediately shows the loading dialog, puts the contact's phone into the params map and posts to the contact_del endpoint. On success it reloads the whole list through getData. There is no step between the row action and the network call. For a list capped at three contacts, one accidental tap is enough to drop a contact, and the only way back is to add it again through the add dialog.

The fix is to put a confirmation in front of the request rather than change the request itself. I keep deleteContact as the entry point, since it is part of the ContactActionListener contract the adapter relies on. It now only opens an AlertDialog. The dialog uses the platform's dialog_alert_title, ok and cancel strings, so it is localized without new resources, and it shows contact.getPhone() as its message. The existing request body moves unchanged into a separate method, removeContact, which the positive button calls. I considered confirming inside the adapter instead. But the activity already owns the Toasts and the loading dialog for these actions, so the prompt belongs here too. The click listener's parameter is named d so it does not shadow the inherited dialog field that the callbacks dismiss.

Take a row whose phone is 13800000000. Now, tapping delete posts phone=13800000000 at once and reloads the list. After the change, tapping delete shows a dialog whose message is 13800000000. Cancel closes it without showing the loading dialog or sending anything, and the list and the add button's visibility stay as they were. OK runs exactly the old path: loading dialog, post, getData on success, Toast of msg on failure. sendContactMessage is not touched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and the Javadoc of deleteContact has to describe the prompt instead of the request. A test should pin down that cancelling produces no contact_del request, and that confirming produces one carrying the row's phone.

@@ -8,6 +8,8 @@
  */
 package com.brivono.aprotect.ui.UserCenter.Contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,12 +117,30 @@
     }
 
     /**
-     * Called from a list row. The server identifies the contact by phone number alone. On success
-     * the whole list is reloaded rather than the row being removed locally, so the view matches
-     * the server.
-     */
-    @Override
-    public void deleteContact(ResContactPeople contact) {
+     * Called from a list row. Asks the user to confirm, showing the contact's phone number, before
+     * anything is sent; cancelling leaves the list untouched.
+     */
+    @Override
+    public void deleteContact(final ResContactPeople contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(contact.getPhone())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. The server identifies the contact by phone number alone. On
+     * success the whole list is reloaded rather than the row being removed locally, so the view
+     * matches the server.
+     */
+    public final void removeContact(ResContactPeople contact) {
         dialog = LoadingDialog.show(this, getString(2131820679));
         Map<String, String> params = new HashMap<>();
         params.put("phone", contact.getPhone());
